The two caption language-resource keys, myWFDataCapLanguageRes and myWFWorkCapLanguageRes, are written with "" as their fourth argument, as if they were strings. They are model references and should follow the null convention of every other reference, so an unset resource is handled like any other absent reference.

The writer emits each workflow property through write with a fourth argument. The comment above the first write states the convention: string values pass "" and model references pass null. Every field, code list, action, main state and workflow getter follows that rule. The exceptions are getMyWFDataCapPSLanguageRes and getMyWFWorkCapPSLanguageRes. By their names they return language resource objects, the same kind of model reference as the others, yet their lines pass "". That looks like a copy from the neighbouring caption lines, myWFDataCaption and myWFWorkCaption, which really are strings and correctly pass "".

The fourth argument is probably the value the writer compares against to decide whether a key is worth emitting. A reference that has been compared with "" instead of null is likely not recognised as absent. Take a workflow with no data caption resource: getMyWFDataCapPSLanguageRes returns null. Today null is checked against "", so the key is probably not treated as absent the way workflowDEField or initDEAction would be. With null as the fourth argument it goes through exactly the same path as every other missing reference. A workflow that does set the resource writes its reference either way, so populated output should not change.

I considered the other direction, treating these keys as captions because they sit next to the caption strings. I reject it. The getters carry the PS...LanguageRes naming used by the reference getters throughout the file, and the file's own comment defines which default each kind receives. Changing only the two arguments keeps key names, key order and the super.onWrite call at the end untouched.

The captions themselves keep "", wfproxyMode keeps "0", and the booleans keep "false". I will also make the convention comment mention language resources explicitly, so the rule is not broken again by copying a caption line. A test should write a DEWF with both language resources unset and check that they are handled like an unset reference such as initDEAction. It should also write one with the resources set and confirm the same keys appear as before.

@@ -23,7 +23,8 @@
 		// Anything other than an IPSDEWF throws ClassCastException at this cast.
 		IPSDEWF iPSDEWF = (IPSDEWF)modelObj;
 		// As elsewhere, string values pass "" and model references pass null as the fourth
-		// argument.
+		// argument. Language resources are model references, so they pass null even when they
+		// sit next to the caption strings they translate.
 		write(writer, "codeName", iPSDEWF.getCodeName(), "", indent);
 		write(writer, "entityStateCodeList", iPSDEWF.getEntityStatePSCodeList(), null, indent);
 		write(writer, "entityWFCancelState", iPSDEWF.getEntityWFCancelState(), "", indent);
@@ -34,9 +35,9 @@
 		write(writer, "finishDEAction", iPSDEWF.getFinishPSDEAction(), null, indent);
 		write(writer, "finishDEMainState", iPSDEWF.getFinishPSDEMainState(), null, indent);
 		write(writer, "initDEAction", iPSDEWF.getInitPSDEAction(), null, indent);
-		write(writer, "myWFDataCapLanguageRes", iPSDEWF.getMyWFDataCapPSLanguageRes(), "", indent);
+		write(writer, "myWFDataCapLanguageRes", iPSDEWF.getMyWFDataCapPSLanguageRes(), null, indent);
 		write(writer, "myWFDataCaption", iPSDEWF.getMyWFDataCaption(), "", indent);
-		write(writer, "myWFWorkCapLanguageRes", iPSDEWF.getMyWFWorkCapPSLanguageRes(), "", indent);
+		write(writer, "myWFWorkCapLanguageRes", iPSDEWF.getMyWFWorkCapPSLanguageRes(), null, indent);
 		write(writer, "myWFWorkCaption", iPSDEWF.getMyWFWorkCaption(), "", indent);
 		write(writer, "workflow", iPSDEWF.getPSWorkflow(), null, indent);
 		// Keys are emitted exactly as typed, so spellings such as "pwfinstDEField", "wfmode" and
